When a WebViewV9Activity is already open in the task, calling WebViewV9Activity.launch with another URL brings that screen back but leaves the old page on it, so the user asks for one page and reads another. A launch that reaches an open screen should show the page it asks for, and that page should also be the one that returns if the system recreates the screen. Repeating a launch while the same page is still loading must not request it twice. An incoming intent that names no page should leave the current page alone.

launch sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment beside the flags says what follows: an existing instance in the task is reused and receives the new intent through onNewIntent. The intent does arrive, but I find no override of onNewIntent in this activity that would act on it. The only call that loads a page for an intent is handleIntent, and onCreate makes it. A reused instance does not go through onCreate again, so its new WEB_URL is never read. Unless SlideUpActivity does something with new intents, which is unlikely but worth checking, the second launch changes nothing on the page.

A concrete case makes this clear. Suppose launch is called with "page/guide" and, while that screen is still in the task, it is called again with "page/faq". Today the first call creates the activity and loads "page/guide". The second call brings the same instance to the front with "page/guide" still displayed, and "page/faq" is dropped silently. Banners, dialogs and several routers all go through launch, so the second URL can come from quite a different part of the program than the first.

One way out is to drop the two flags, so that every launch creates a fresh activity. That would show the right page, but it would stack copies of the screen, which is exactly what the comment in launch says the flags are there to avoid. Callers would also find extra screens to close. I prefer to keep launch as it is and handle the delivery it already describes.

So onNewIntent calls super, stores the new intent with setIntent and then runs handleIntent. The setIntent call matters because handleIntent reads the activity's intent property, and Android does not replace that property by itself when a new intent is delivered. Without the call, handleIntent would read "page/guide" a second time. With it, the example ends with "page/faq" requested from the same BaseWebViewLayout, so the loading code remains a single path for both GET and POST pages.

Loading on every delivered intent brings a risk that does not exist today. If a user taps a banner twice quickly, launch runs twice, and the second intent probably reaches the instance that the first one has just created. At present that second intent is harmless because it is ignored. A naive onNewIntent would load the page again, and for a page with POST data it would send the body twice.

For that reason I keep the URL and data of the request in loadingRequest until the page finish callback fires, and handleIntent returns early when the new pair equals the stored one. Take two quick launches of "page/guide", assuming that getUrlInfo gives an empty data string for it. The first stores ("page/guide", "") and calls loadUrl. The second produces an equal pair, so it returns without a request. A launch of "page/faq" at the same moment gives a different pair and loads at once.

I clear loadingRequest in the finish callback instead of remembering the last request for good. Once the page has loaded, the user may have followed links away from it, and asking for the same URL again should then bring it back. If an interrupted load also reports that it has finished, the marker is cleared a little early. The worst outcome is that a repeated launch in that short window loads the page once more, which I accept because no page is lost.

An intent can also arrive without naming any page. Passing it to getUrlInfo would probably give an empty URL and replace a good page with a blank one. I therefore check for WEB_URL or WEB_OBJ first, since these are the two extra keys the companion object defines, and return before setIntent when neither is present. It should still be checked that getUrlInfo reads no other extra. This guard applies only to intents delivered to an open screen, so the first load in onCreate still accepts whatever it accepts now.

Recreation needs the same care. After the process is killed, Android probably rebuilds the activity from the intent that first started it, so a screen that has moved on to "page/faq" would come back with "page/guide". I save the current intent in onSaveInstanceState and restore it in onCreate just before handleIntent runs. A new instance starts with loadingRequest set to null, so the restored page is always requested. I do not try to save the web history, because onCreate already loads the page afresh on recreation and the task asks only for the right page.

Saving the whole intent is better than saving the URL alone, because the page may be described by WEB_OBJ and may need a POST body, and getUrlInfo already knows how to turn an intent into both. There is one trap here. An intent read back from a parcelled Bundle does not know the application's class loader, so an extra of one of the program's own classes could fail to unpack. Setting the extras class loader on the restored intent before it is used avoids that.

The navigation icons need no extra work. The finish callback still calls handleNavIconEnable, so they follow the history once the newly requested page has loaded. The new page is opened in the same layout, so the earlier one probably stays reachable through the back button, which seems reasonable for a screen that is reused. None of the callers has to change, because the signature of launch and the values of WEB_URL and WEB_OBJ are the same.

A test should launch "page/guide", let it finish, deliver an intent with "page/faq" and expect loadUrl with "page/faq" on the same instance. It should then recreate the activity from its saved state and expect "page/faq" again. Further cases should deliver an identical intent before the finish callback and expect a single request, deliver it after the callback and expect a second one, and deliver an intent without either extra and expect no request. A POST page deserves its own repeated launch case, since a duplicate costs most there.

@@ -3,6 +3,8 @@
  * passes the URL as an extra. onCreate loads the page through WebviewV9Model.getUrlInfo, wires the
  * buttons and sets up the embedded BaseWebViewLayout. Back and forward icons are refreshed from
  * the layout's history at creation, after each button press and after each finished page load.
+ * A launch that reaches a screen already open loads its page there, and the page asked for last is
+ * the one loaded again when the screen is recreated.
  */
 package dbx.weltavan.v9.base.webview
 
@@ -28,12 +30,20 @@
         ActivityWebviewV9Binding.inflate(layoutInflater)
     }
 
+    /**
+     * URL and POST data of the page being requested. Null once a page load has finished, so that
+     * the same page can be asked for again later.
+     */
+    private var loadingRequest: Pair<String?, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setSystemBarPadding()
 
+        // Must come before handleIntent, which reads the page from the activity's intent.
+        restorePageIntent(savedInstanceState)
         handleIntent()
         handleBarButtonClickListener()
         binding.baseWebViewLayout.setEnableLaunchFullWebViewActivity(false)
@@ -54,11 +64,13 @@
     companion object {
         const val WEB_URL = "WEB_URL"
         const val WEB_OBJ = "WEB_OBJ"
+        private const val STATE_PAGE_INTENT = "STATE_PAGE_INTENT"
 
         fun launch(context: Activity, linkUrl: String) {
             Intent(context, WebViewV9Activity::class.java).let {
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of
-                // stacking a second copy, and hands it the new intent through onNewIntent.
+                // stacking a second copy, and hands it the new intent through onNewIntent, which
+                // loads the page asked for.
                 it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 it.putExtra(WEB_URL, linkUrl)
                 context.startActivity(it)
@@ -69,10 +81,52 @@
         }
     }
 
+    /**
+     * Runs instead of onCreate when a launch reaches this instance while it is already open.
+     * An intent that names no page only brings the screen back and leaves its page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasPageRequest(intent)) return
+
+        // The activity keeps its old intent until it is replaced here.
+        setIntent(intent)
+        handleIntent()
+    }
+
+    private fun hasPageRequest(intent: Intent): Boolean {
+        return intent.hasExtra(WEB_URL) || intent.hasExtra(WEB_OBJ)
+    }
+
+    /**
+     * Keeps the intent of the current page, because a recreated activity may otherwise be given
+     * the intent that first started it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_INTENT, intent)
+    }
+
+    private fun restorePageIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_PAGE_INTENT) ?: return
+        // An intent read back from a parcel cannot unpack the app's own classes without this.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    /**
+     * Loads the page named by the current intent, unless that same page is still loading.
+     */
     private fun handleIntent() {
+        val (url, data) = WebviewV9Model.getUrlInfo(intent)
+        val request = url to data
+        // A double tap launches the same page twice. Loading it again would restart the page and
+        // send any POST body a second time.
+        if (request == loadingRequest) return
+        loadingRequest = request
+
         // An empty data string means a plain GET through loadUrl. Otherwise the string becomes a
         // POST body, encoded as UTF-8 by toByteArray.
-        val (url, data) = WebviewV9Model.getUrlInfo(intent)
         if (data.isEmpty()) {
             binding.baseWebViewLayout.loadUrl(url)
         } else {
@@ -112,6 +166,8 @@
         }
         // Also covers links followed inside the page, which change history without a button press.
         binding.baseWebViewLayout.setPageFinishCallback {
+            // From here on, a launch of the same page loads it afresh.
+            loadingRequest = null
             handleNavIconEnable()
         }
     }
